Tapping "check version" on the about screen right after it opens, or after the background upgrade lookup has failed, reports that the app is already up to date, even though nothing is known yet. The tap should wait for the pending answer, or ask again if the earlier lookup failed, and only then show the update flow or the "already newest" message.

The screen fires one upgrade request in initData and stores the answer in `upgrade` only when it is non-null. The check-version branch of onClick then treats `upgrade == null` as "there is no update" and shows the `R.string.is_new` toast. But `upgrade` is also null while the request is still in flight and after onFail, which only logs the message. The existing comments admit both cases. So a quick tap, or any tap after a network error, tells the user the app is current when an update may well exist. The user cannot recover except by leaving and reopening the screen.

The core problem is that one null value stands for three different states: unknown, failed, and no update. I track the outcome separately. `upgradeChecked` becomes true only when onSuccess has run. `upgradeRequesting` marks a request in flight, and `pendingUpgradeTap` records that the user is waiting for an answer. The request moves out of initData into a helper, `requestUpgradeInfo(boolean)`, so the tap can reuse it. The decision between opening the update and showing the toast moves into `showUpgradeResult()`, so the tap path and the callback path behave the same. I considered disabling the button until the first answer arrives. That does nothing for the failure case, though, and it leaves the user with a dead control, so retrying on tap is the better choice.

Here is how taps behave. If the first request is still running, `requestUpgradeInfo(true)` only sets `pendingUpgradeTap` and returns, so double taps do not stack requests. When the answer arrives, the result is shown once and the flag is cleared. If the earlier request failed, `upgradeChecked` is still false, so a tap sends a fresh request. If that one also fails, the server message is shown, but only if it is non-empty. I add no new string resource, and the message is never presented as "already newest". A successful answer with a null body still leads to the `is_new` toast, exactly as today. Both callbacks check `isFinishing()` before touching the UI, because showing the update through `getSupportFragmentManager()` after the user has left would be wrong. The initData comment about a null `upgrade` becomes false, so I replace it with one about the wait.

For example, suppose the user opens the screen and taps check version before the reply arrives, and the server then returns an Upgrade. Today the tap shows `is_new` at once and nothing else happens. With the new code the tap shows nothing yet, and when onSuccess runs it calls `updateApp(upgrade, getSupportFragmentManager(), true)`. Now suppose the first lookup failed and the user taps later. Today the result is `is_new` again. With the new code a new request goes out, and its real outcome decides what the user sees.

A test should pin down four things. A tap before the callback produces exactly one request and one result. A tap after onFail triggers a second request. A tap after a success with a null result shows `is_new` without any network call. A callback arriving while the activity is finishing shows nothing.

@@ -54,6 +54,15 @@
      * Stays null until the upgrade request returns a non-null result.
      */
     Upgrade upgrade;
+    /**
+     * True once the upgrade request has answered successfully, whether or not it carried an update.
+     */
+    boolean upgradeChecked;
+    boolean upgradeRequesting;
+    /**
+     * Set when the user tapped check version before an answer was known.
+     */
+    boolean pendingUpgradeTap;
     TextView rbLianxikefu;
     TextView rb_qq_kefu;
 
@@ -90,22 +99,57 @@
 
     @Override
     protected void initData() {
-        // The request is asynchronous, so a check-version tap before it returns sees upgrade as
-        // null.
+        // The request is asynchronous; a check-version tap before it answers waits for it.
+        requestUpgradeInfo(false);
+    }
+
+    /**
+     * Asks the server for upgrade info. When showResult is true the outcome is shown as soon as it
+     * arrives; a request already under way is reused rather than repeated.
+     */
+    private void requestUpgradeInfo(boolean showResult) {
+        if (showResult) {
+            pendingUpgradeTap = true;
+        }
+        if (upgradeRequesting) {
+            return;
+        }
+        upgradeRequesting = true;
         new SettingService().upGradeInfo(new ReqCallback<Upgrade>() {
             @Override
             public void onSuccess(Upgrade result) {
+                upgradeRequesting = false;
+                upgradeChecked = true;
                 if (result != null) {
                     upgrade = result;
                 }
+                if (pendingUpgradeTap && !isFinishing()) {
+                    showUpgradeResult();
+                }
+                pendingUpgradeTap = false;
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // A failure is only logged, so the screen then acts as if no update exists.
+                // A failure leaves upgradeChecked false, so the next check-version tap asks again.
+                upgradeRequesting = false;
                 KLog.d(msg);
+                if (pendingUpgradeTap && !isFinishing() && !StringUtil.isEmpty(msg)) {
+                    ToastUtil.showShortToastCenter(AboutActivity.this, msg);
+                }
+                pendingUpgradeTap = false;
             }
         });
+    }
+
+    private void showUpgradeResult() {
+        if (upgrade != null) {
+            // The final true is passed straight to updateApp along with the fragment manager
+            // used to show its UI.
+            RouterUtil.Common.getProvider().updateApp(upgrade, getSupportFragmentManager(), true);
+        } else {
+            ToastUtil.showShortToastCenter(AboutActivity.this, getResources().getString(R.string.is_new));
+        }
     }
 
     @Override
@@ -119,12 +163,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.stv_checkversion) {
-            if (upgrade != null) {
-                // The final true is passed straight to updateApp along with the fragment manager
-                // used to show its UI.
-                RouterUtil.Common.getProvider().updateApp(upgrade, getSupportFragmentManager(), true);
+            if (upgradeChecked) {
+                showUpgradeResult();
             } else {
-                ToastUtil.showShortToastCenter(AboutActivity.this, getResources().getString(R.string.is_new));
+                // No answer yet, or the last one failed: wait for or retry the request instead of
+                // claiming the app is current.
+                requestUpgradeInfo(true);
             }
 
         } else if (id == R.id.rb_lianxikefu) {
